Looking up a validator for a primitive target class, such as int or boolean, ends in the "unsupported target class" ValidationException even when the constraint has a validator that accepts the matching wrapper. A value read by reflection arrives boxed, so the validator could handle it, and the user is forced to declare Integer or Boolean for no good reason. A primitive target should be accepted wherever its wrapper is, for every registered constraint. Anything that resolves today must keep its validator, and targets that remain unsupported must fail with the same message, naming the class as the caller passed it.

resolveTarget takes the resolver registered for the constraint and hands it the target class exactly as it came in. If the resolver answers null, the method throws a ValidationException. Nothing on that path treats a primitive class differently from any other, so int.class goes to the resolver as int.class, and whatever the resolver makes of it is final.

That matters because a primitive class stands outside the class hierarchy. Object.class.isAssignableFrom(int.class) is false, and so is the same question asked of Number or Integer. Validators are probably registered under the value type they declare, and if that comes from a generic parameter it can only be a reference type. I infer that from the names and from how the lists are built, and MappingClassResolver still has to be checked for any primitive handling of its own. If it has some, the second lookup is simply never needed for those targets.

Take NotNullConstraint with int.class. The only validator in its list is basic.NotNullValidator, which probably declares Object. Under the present lines the resolver finds no match, validator is null, and the caller gets "unsupported target class:int for constraint:NotNullConstraint". Under the new lines the first lookup misses in the same way, int.class is translated to Integer.class, the second lookup matches because Integer is an Object, and NotNullValidator comes back. A target of Integer.class is found on the first lookup both before and after.

I considered translating the target up front and asking only once. That is shorter, but it would change the answer for any validator that is registered for a primitive class directly, since the resolver would never be asked about that class. Asking for the target as given and falling back only on a miss keeps every present success as it is. The cost is one more lookup, paid only by primitives that miss. Registering extra entries per constraint is no better: the same eight pairs would be repeated in list after list, and the next constraint added would probably forget them.

The translation belongs here because this class already decides what a miss means. A small map from primitive to wrapper, filled in the same static block as the resolvers, fits how the class works and needs no new import. It is written only during class initialisation, like resolvers. The two lookups sit in a private helper, so resolveTarget still has a single null check and a single throw.

void.class also reports itself as primitive, but no value ever has that type. I leave it out of the map on purpose. Void.class is an Object, so including it would make NotNullConstraint accept a target that makes no sense; without it, void keeps failing as it does now. Array classes such as int[] are not in the map either, so they get exactly one lookup and the same answer as today. A constraint with no registered resolver still breaks the stated precondition and fails the same way, on the dereference of a null resolver.

The exception text deserves care. It is built from target, and I keep the original class there instead of the wrapper, so a user who wrote int reads int in the message. The comment above the throw should say so, because it would be easy to report the wrapper by accident later. One consequence is worth accepting knowingly: NullConstraint on an int will probably resolve now and then reject every value, since a boxed int is never null. That is a true answer about the value, and an exception to the general rule for this one constraint would be harder to explain.

A test should pin down that each of the eight primitives resolves under NotNullConstraint to the same validator as its wrapper, and that wrapper targets still give what they gave before. It should also check that void.class throws, and that an unsupported primitive produces a message with the primitive's own name in it. For that last case I would pick a constraint whose validators do not take the wrapper, such as PatternConstraint with int.class if its validator proves to accept only text.

@@ -1,8 +1,9 @@
 /*
  * Static registry from a constraint annotation class to a MappingClassResolver built from the
  * validators for that constraint, filled once when the class is loaded. resolveTarget looks up the
- * resolver for the constraint and asks it for the validator matching the target class, turning a
- * miss into a ValidationException that names both classes.
+ * resolver for the constraint and asks it for the validator matching the target class. A primitive
+ * target with no validator of its own is looked up again as its wrapper class. A miss on both turns
+ * into a ValidationException that names the constraint and the target as passed in.
  */
 package reflect.types;
 
@@ -32,6 +33,13 @@
      */
     private static final Map resolvers = new ConcurrentHashMap();
 
+    /**
+     * Wrapper class keyed by primitive class, also written only by the static block. A primitive
+     * class is assignable to no reference type, not even Object, so it cannot match a validator
+     * that declares one. void is left out, since no value has that type.
+     */
+    private static final Map wrappers = new ConcurrentHashMap();
+
     static {
         resolvers.put(RuntimeMarkerI.class,new MappingClassResolver(basic.RuntimeMarkerIValidator.class));
         // One validator per primitive array type plus an object array one, since a primitive array
@@ -54,19 +62,42 @@
         resolvers.put((NullConstraint.class),new MappingClassResolver(basic.NullValidator.class));
         resolvers.put((NotNullConstraint.class),new MappingClassResolver(basic.NotNullValidator.class));
 
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+
 
     }
 
     public static Class resolveTarget(Class constraint, Class target) throws ValidationException {
         // Precondition: the constraint is one of the annotation classes registered in the static
         // block.
-        Class validator = ((ClassResolver) resolvers.get(constraint)).resolve(target);
+        Class validator = resolveOrBox((ClassResolver) resolvers.get(constraint), target);
         if (validator == null) {
             // The message gives the simple names of the target and the constraint, with no package
-            // prefix.
+            // prefix. The target is named as the caller passed it, so int is not reported as
+            // Integer.
             throw new ValidationException("unsupported target class:" + target.getSimpleName() + " for constraint:" + constraint.getSimpleName());
         } else {
             return validator;
         }
     }
+
+    /**
+     * Asks the resolver for the target as given and, on a miss, for the wrapper of a primitive
+     * target. Returns null when neither has a validator.
+     */
+    private static Class resolveOrBox(ClassResolver resolver, Class target) throws ValidationException {
+        Class validator = resolver.resolve(target);
+        if (validator != null) {
+            return validator;
+        }
+        Class wrapper = (Class) wrappers.get(target);
+        return wrapper == null ? null : resolver.resolve(wrapper);
+    }
 }
